The view lookups in RegularRewardFrameView's constructor each spell out the same missing-view error in full, so the five real lookups are hard to read and the copies can drift apart. State that error once, keeping its exception type and message unchanged.

The init block looks up five views in the inflated root: claimButton, claimTextView, rewardRoot, claimedCheckmark and rewardsFrame. Each lookup is followed by an elvis branch that throws a NullPointerException, whose text is "Missing required view with ID: " plus the resource name of the id. Those five branches differ only in the id. Anyone who changes the wording, or adds a sixth view, has to copy the block again, and a copy that still carries the id of its neighbour would compile and then report the wrong view.

I want the exception built in one private function, missingView, which takes the root and the id and returns the NullPointerException. The throw stays at each lookup, so the compiler still sees that the branch never completes normally and each local keeps its non-null type. I considered moving the whole lookup into a generic function, which would also remove the second mention of the id. However, that would also replace the explicit casts to FrameLayout, OutlineTextView, LinearLayout and ImageView. Leaving the casts where they are means that a view of the wrong type still fails with a ClassCastException in the same expression, and the change stays limited to the repeated error.

Take a layout without claim_button. At present the lookup gives null, the cast to FrameLayout? lets null through, and the constructor throws a NullPointerException with the prefix followed by a name ending in id/claim_button. With missingView the same null reaches the same elvis operator, and the type and text are identical. The only difference is an extra stack frame at the top of the trace, because the exception is created inside missingView. If claim_button is present, the right-hand side is never evaluated, so getResourceName is still called only on failure.

The function is called from init before binding is assigned. That is safe because it uses only its two parameters and reads no property of the view. A test should construct the view with the normal layout and expect no exception. If a layout variant can be substituted, the test should also leave out one id and check the exact message for it.

@@ -57,25 +57,15 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_regular_reward_frame, this, false)
         addView(root)
         val claimButton = ViewBindings.findChildViewById<View>(root, R.id.claim_button) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.claim_button)
-            )
+            ?: throw missingView(root, R.id.claim_button)
         val claimTextView = ViewBindings.findChildViewById<View>(root, R.id.claim_text_view) as OutlineTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.claim_text_view)
-            )
+            ?: throw missingView(root, R.id.claim_text_view)
         val rewardRoot = ViewBindings.findChildViewById<View>(root, R.id.regular_reward_root) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.regular_reward_root)
-            )
+            ?: throw missingView(root, R.id.regular_reward_root)
         val claimedCheckmark = ViewBindings.findChildViewById<View>(root, R.id.reward_claimed_checkmark) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.reward_claimed_checkmark)
-            )
+            ?: throw missingView(root, R.id.reward_claimed_checkmark)
         val rewardsFrame = ViewBindings.findChildViewById<View>(root, R.id.rewards_frame_view) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.rewards_frame_view)
-            )
+            ?: throw missingView(root, R.id.rewards_frame_view)
         binding = FrameBinding(root as FrameLayout, claimButton, claimTextView, rewardRoot, claimedCheckmark, rewardsFrame)
 
         val touchHandler = TouchHandler(this, 0)
@@ -86,6 +76,11 @@
             binding.claimTextView.setText(a1_2.localizedString("great_claw_regular_reward_CTA"))
             binding.innerFrame.setOnTouchListener(touchHandler)
         }
+    }
+
+    // Called from init before binding is assigned, so it must use only its parameters.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
